A sprite's movement bounds and predicted point offsets are wrong for round parts of composite shapes. A one-point part is boxed by its radius around the sprite's anchor position, not around where that part actually sits. Its predicted offset is plain velocity with the turn ignored. A composite with a circle away from its anchor therefore gets a box that can miss the circle entirely, and a spinning composite reports the circle as moving only linearly. Round parts should be bounded and predicted from their own point, including rotation, like every other point.

The bounding box of a sprite is built in updateBounds. It seeds minX/maxX/minY/maxY from the first transformed point and then calls layoutShape once per part for a Layout, or once for a plain shape. layoutShape has two branches. When the part has more than one control point, it computes the predicted angle from heading and speed and the predicted anchor from position plus velocity scaled by timePerFrame. It rotates each control point with scratchTransform into offsets, and then widens the box by every point both at its current place and at its current place plus offset. When the part has a single control point, the else branch does something quite different.

That else branch builds the box as this.position plus or minus shape.radius, swept by dx and dy, which are the velocity scaled by timePerFrame. It sets offsets[index] to the velocity scaled by timePerFrame. Neither value looks at points[index], the transformed position of the part's own control point, and neither looks at speed. For a plain round sprite whose single control point probably sits at the shape origin, points[0] equals position, so the result is right. For a composite, the parameter shape is one of composite.profiles and index is composite.starts[i]. The round part's center lies wherever its control point maps to, which is generally away from the anchor.

Take a concrete composite at position (0,0), heading 0, at rest. Part 0 is a two-point segment from (-100,0) to (100,0). Part 1 is a circle of radius 200 whose control point is at local (1000,0), starting at index 2. Under the present lines the seed is points[0] = (-100,0), and part 0 widens the box to x from -100 to 100, y at 0. The circle part then widens it around position to x from -200 to 200, y from -200 to 200. The circle really covers x from 800 to 1200, so it lies entirely outside its owner's box. Any broad phase that relies on minX..maxY will skip contacts with it.

The offset is wrong in a second way. Give the same composite a nonzero speed and zero velocity. The circle's center then travels along an arc around the anchor over the frame. The multi-point branch would capture that through scratchTransform. The single-point branch writes velocity times timePerFrame, which is zero here, so the circle is reported as standing still while it actually moves.

The cleanest correction follows from what the multi-point branch already does correctly. Computing the predicted angle, the predicted anchor, and each control point's offset does not depend on how many points the part has. So I hoist that block out of the if and run it for every part. The multi-point branch keeps its existing bounding loop untouched, since it reads only points and offsets. The single-point branch becomes a radius box around points[index], swept by offsets[index]. That is exactly the multi-point logic with a radius added.

I consider two other fixes and reject both. One would keep the else branch as is and just swap position for points[index]. That fixes the box at rest but still ignores the turn, both in the sweep and in offsets. The other would special-case composites inside updateBounds. That splits one concept across two methods, and it still needs the rotated prediction, which layoutShape is already the place for.

For the plain round sprite, I check that the new lines give the same result as the old ones. If its control point is at the origin, the rotation maps it to (0,0) for any angle. The offset then becomes position plus velocity added with addScaled by timePerFrame, minus points[0], which equals position. The offset is therefore velocity scaled by timePerFrame, produced through addScaled. The old code produced it through scale((long) timePerFrame) for the offset and FixedMath.multiply for dx and dy. These probably round identically, since the rest of the class treats addScaled and scale as the same factor/4096 operation, but that still has to be checked in GridPoint. With this sprite moving at velocity (400,0) and timePerFrame 4096, both versions give an offset of (400,0) and a box of position.x - r to position.x + r + 400.

Back to the composite at rest: under the new lines the circle's offset is (1000,0) rotated by angle 0, plus (0,0), minus (1000,0), which is (0,0). This assumes a rotation by 0 maps the point exactly onto itself, as it probably does. The circle part then widens the box to x from 800 to 1200 and y from -200 to 200. Combined with part 0, the box is x from -100 to 1200 and y from -200 to 200, which does contain the whole composite.

The hoisted loop bounds itself by shapePoints.length rather than re-reading shape.controlPoints.length. It is the same array, so nothing changes there. The offsets array is sized from the full shape's control point count in initPoints, and starts[i] plus the part's length stays within it exactly as before. No new array and no new allocation is introduced. scratchTransform and scratchPoint are still the shared static workspaces, and they are used once per layoutShape call in the same order as before. So the existing rule that no other Sprite call runs in between still holds without extra care.

For edge cases: a part with zero control points was already unreachable in the multi-point branch, and it would already index offsets[index] in the old else branch. The new loop simply does nothing for it before entering the else branch, so nothing becomes worse. The seed in updateBounds still comes from points[0]. For a composite whose first part is round, that seed is the circle's center, and the else branch then widens around that same point, so the box stays consistent. The radius is still added only for single-point parts. Multi-point parts keep treating their points as having no extent, as before.

The callers I know of are Aligner, which reads points and edges, and World, which drives the step. Neither calls layoutShape directly, since it is private. The getters for the box are unchanged. What they will notice is that composite sprites with round parts report wider, correct boxes, and that offsets for such parts include rotation. I also update the comments that would otherwise be wrong: the note on the offsets field, the remark in updateBounds about parts, the layoutShape javadoc, and the comment on the single-point branch, which currently says it uses the radius "around the position".

A test should pin down three things. The first is the at-rest composite above: assert getMinX is -100, getMaxX is 1200, and getMinY and getMaxY are -200 and 200 after reset with any timePerFrame. The second is a rotating composite with zero velocity: assert that the circle's entry in offsets equals the rotated control point minus its current point, and that it is nonzero. The third is a plain moving circle, asserting its box and offset match what they were before, so the common case is locked in.

I keep the multi-point bounding loop itself untouched. It is already correct, and leaving it alone keeps this change focused on the single-point path and on sharing the prediction.

@@ -43,7 +43,7 @@
     protected Curve shape;
     // the shape of the sprite transformed by transform
     private GridPoint[] transformedPoints;
-    // offsets of the points' next positions from the current ones
+    // offsets of the points' next positions from the current ones, turn included, for every part
     GridPoint[] offsets;
     // true if transformedPoints is valid (i.e. up to date)
     private boolean pointsValid = false;
@@ -667,7 +667,7 @@
       Layout composite = (Layout)shape;
       for (int i = 0; i < composite.profiles.length; i++) {
           // Each part's points sit consecutively in the sprite's arrays, starting at its part
-          // offset.
+          // offset. A round part is laid out around its own point, not around the anchor.
           layoutShape(composite.profiles[i], composite.starts[i], timePerFrame);
       }
     }
@@ -678,31 +678,34 @@
 
   /**
    * Lays out the shape. This is called by updateBounds, and should not be
-   * called on its own.
+   * called on its own. The offset of every point, including the single
+   * point of a round shape or of a round part of a composite, is the move
+   * from its current to its predicted world position, turn included.
    *
    * @param   shape       the current shape
    * @param   index       the base index to use for the shape (!= 0 for composites)
    */
   private final void layoutShape(Curve shape, int index, int timePerFrame) {
     GridPoint[] points = getPoints();
+    // Build the relative offsets for every point of the shape first; both
+    // branches below find the bounding box from them.
+    // this is the angle it will be at the next resting point, and
+    // the transform that's derived from this.
+    int angle = FixedMath.normalizeAngle(heading - (int)(((long)speed * timePerFrame) >> 12));
+    scratchTransform.setRotation(angle);
+    // this is the position the Sprite will be at at the next move.
+    GridPoint[] shapePoints = shape.controlPoints;
+    scratchPoint.set(position);
+    scratchPoint.addScaled(velocity, timePerFrame);
+    for (int i = 0; i < shapePoints.length; i++) {
+      // build the actual offset of that point
+      scratchTransform.transform(shapePoints[i], this.offsets[index + i]);
+      // offsets end up as predicted world position minus current world position of each point.
+      this.offsets[index + i].add(scratchPoint);
+      this.offsets[index + i].subtract(points[index + i]);
+    }
     if (shape.controlPoints.length > 1) {
-        // iterate over the points and find the bounding box. At the
-        // same time, we build the relative offsets.
-        // this is the angle it will be at the next resting point, and
-        // the transform that's derived from this.
-        int angle = FixedMath.normalizeAngle(heading - (int)(((long)speed * timePerFrame) >> 12));
-        scratchTransform.setRotation(angle);
-        // this is the position the Sprite will be at at the next move. 
-        GridPoint[] shapePoints = shape.controlPoints;
-        scratchPoint.set(position); 
-        scratchPoint.addScaled(velocity, timePerFrame);
-        for (int i = 0; i < shape.controlPoints.length; i++) {
-          // build the actual offset of that point
-          scratchTransform.transform(shapePoints[i], this.offsets[index + i]);
-          // offsets end up as predicted world position minus current world position of each point.
-          this.offsets[index + i].add(scratchPoint);
-          this.offsets[index + i].subtract(points[index + i]);
-        }
+        // iterate over the points and find the bounding box.
         // update the bounding box
         int numPoints = index + shape.controlPoints.length;
         // The box covers each point both now and at its predicted position, so it spans the whole
@@ -722,32 +725,30 @@
                 this.maxY = points[i].y + this.offsets[i].y;
         }
     }
-    // a single point shape: use its radius around the position
+    // a single point shape: use its radius around that point
     else {
-      // A one-point shape is bounded by its radius around the position, swept by the motion over
-      // one frame.
-      int dx = FixedMath.multiply(velocity.x, timePerFrame);
-      int dy = FixedMath.multiply(velocity.y, timePerFrame);
-      if (this.minX > this.position.x - shape.radius) 
-          this.minX = this.position.x - shape.radius;
-      if (this.maxX < this.position.x + shape.radius) 
-          this.maxX = this.position.x + shape.radius;
-      if (this.minY > this.position.y - shape.radius) 
-          this.minY = this.position.y - shape.radius;
-      if (this.maxY < this.position.y + shape.radius) 
-          this.maxY = this.position.y + shape.radius;
-      if (this.minX > this.position.x - shape.radius + dx) 
-          this.minX = this.position.x - shape.radius + dx;
-      if (this.maxX < this.position.x + shape.radius + dx) 
-          this.maxX = this.position.x + shape.radius + dx;
-      if (this.minY > this.position.y - shape.radius + dy) 
-          this.minY = this.position.y - shape.radius + dy;
-      if (this.maxY < this.position.y + shape.radius + dy) 
-          this.maxY = this.position.y + shape.radius + dy;
-      // The offset is velocity times timePerFrame, relative to the current position like the
-      // multi-point case.
-      this.offsets[index].set(velocity);
-      this.offsets[index].scale((long) timePerFrame);
+      // A one-point shape is bounded by its radius around its own point, swept to that point's
+      // predicted position. For a round part of a composite the point lies off the anchor and
+      // moves with the turn, which the offset built above already includes.
+      GridPoint center = points[index];
+      int dx = this.offsets[index].x;
+      int dy = this.offsets[index].y;
+      if (this.minX > center.x - shape.radius) 
+          this.minX = center.x - shape.radius;
+      if (this.maxX < center.x + shape.radius) 
+          this.maxX = center.x + shape.radius;
+      if (this.minY > center.y - shape.radius) 
+          this.minY = center.y - shape.radius;
+      if (this.maxY < center.y + shape.radius) 
+          this.maxY = center.y + shape.radius;
+      if (this.minX > center.x - shape.radius + dx) 
+          this.minX = center.x - shape.radius + dx;
+      if (this.maxX < center.x + shape.radius + dx) 
+          this.maxX = center.x + shape.radius + dx;
+      if (this.minY > center.y - shape.radius + dy) 
+          this.minY = center.y - shape.radius + dy;
+      if (this.maxY < center.y + shape.radius + dy) 
+          this.maxY = center.y + shape.radius + dy;
     }
   }
 
